The popup manager only ever grows: once a popup is added under a content id it stays in the container and in the map for the manager's lifetime, and adding a fresh popup under the same id throws. There is also no way to close one particular popup without risking showing it, since showPopup toggles, and no way to ask which popup is currently open. Screens that rebuild or swap a popup, or that react to a specific popup closing, need to hide a single popup safely, find the open one, and remove popups (singly or all) so their ids can be reused.

Today the instance side of this class does four things. addPopup puts a popup into a TreeMap keyed by content id, adds it to the container, sets it GONE and gives it its id. It refuses a duplicate id with "Trying to manage a popup with duplicate id". showPopup toggles a popup: if it is shown it gets dismiss(true), otherwise every shown popup gets dismiss(false) through hideVisiblePopups and then this one is shown. isPopupVisible and getPopup are plain lookups that tolerate unknown ids.

Nothing ever leaves the map or the container. The TreeMap is only written by put in addPopup, and the container only ever receives addView. That is the gap. A screen that wants to replace a popup, for instance with one built for a new configuration or new content, cannot do so: a second addPopup under the same id throws, and the old view stays attached to the container with nothing to take it out. The main mobile activity registers popups under R.id.popup_audio_player and R.id.popup_whatson and fetches the whats-on popup back through getPopup, so swapping either of those is exactly the case that breaks.

The second gap is closing one popup on purpose. The only per-popup dismissal path is the toggle in showPopup, and it shows the popup when it is not already shown. A caller that only wants "make sure the audio player is closed" has to call isPopupVisible first and then showPopup, passing a clickedViewId it may not have. Calling hideVisiblePopups instead closes everything, which is more than was asked. The third gap is that a caller can ask whether a given id is visible but cannot ask which one is, so code that reacts to "whatever is open" has to test every id it knows about.

I want to fill these gaps with a small, coherent set of public operations that all rest on the map the class already keeps. hidePopup(contentId) dismisses one popup if it is shown and reports whether it did. getVisiblePopupId() returns the id of the shown popup. hasPopup(contentId) tells whether an id is managed. removePopup(contentId) dismisses the popup if needed, takes it out of the container and the map, and returns it. removeAllPopups() does the same for every popup.

For hidePopup I pass true to dismiss, the same value showPopup passes when it toggles a shown popup off. That way a single, deliberate close looks the same as the existing toggle-off. For removal I pass false, the value hideVisiblePopups uses when it clears popups out of the way. The popup is about to leave the container, so it should go the same way popups go when they are swept aside. I do not want to interpret those two values any further than that parallel. Whether a dismiss(false) that is still running when removeView happens has anything left to do is something that probably needs a check in GCPopup itself.

Unknown ids are the main edge case, and the class already has two conventions. showPopup throws "Popup id not found", while isPopupVisible and getPopup return false or null. I keep the split by purpose. The commands hidePopup and removePopup throw with that same message, because acting on a popup that was never added is a programming error, just as it is for showPopup. The queries hasPopup and getVisiblePopupId never throw. To keep the message and the check identical, I move the containsKey test and the throw out of showPopup into one private requirePopup helper and use it in all three commands. showPopup keeps its exact behaviour and message.

I deliberately keep containsKey in that helper rather than testing get for null. If addPopup is ever handed a null popup, put runs before addView fails, and that can leave a null value under a key. Testing the key keeps today's behaviour for that odd state unchanged. It also means requirePopup answers "is the id managed" exactly as addPopup's duplicate check does.

getVisiblePopupId walks the entries in ascending key order, which is the same order hideVisiblePopups uses, and returns the first shown key. If nothing is shown it returns View.NO_ID. Content ids here are resource ids and never -1, so the sentinel cannot collide with a real id. Because showPopup always hides everything before showing, normally at most one popup is shown. Returning the first in key order is still well defined if some caller manages to open two. Iterating entrySet needs java.util.Map imported, and that is the only new import.

removePopup removes the key from the map before calling removeView, and removeAllPopups clears the map only after its loop. The loop iterates popups.values() while calling dismiss and removeView. That is safe as long as neither call reaches back into this manager to change the map, which is probably the case since only the manager's own methods touch it. Clearing after the loop avoids a ConcurrentModificationException that removing inside the loop would cause.

For example, take popup A under id 5 and popup B under id 9, with B shown. Today getPopup(9) returns B, and addPopup(C, 9) throws "Trying to manage a popup with duplicate id" while B stays in the container. After the change, getVisiblePopupId() returns 9. removePopup(9) calls dismiss(false) on B, drops key 9, removes B from the container and returns B. Then hasPopup(9) is false, getPopup(9) is null, and addPopup(C, 9) succeeds and leaves C GONE in the container as any new popup is.

With the same two popups and nothing shown, hidePopup(5) today has no equivalent. showPopup(5, someViewId) would open A. After the change, hidePopup(5) sees that A is not shown, calls nothing and returns false. If A is shown, it calls dismiss(true) and returns true, and B is untouched. hidePopup(42) throws "Popup id not found", the same as showPopup(42, x) does now.

No existing caller changes. The constructor, addPopup, showPopup, hideVisiblePopups, isPopupVisible and getPopup keep their signatures and results. The static dispatchAncestorOffsets and cacheBlurredBackground are untouched. The comments need updating where the new behaviour makes them incomplete: the header now says popups can be hidden singly and taken back out, the addPopup note says a removed id can be added again, and the getPopup note says null also covers removed ids.

A test should pin down several things: that removePopup dismisses only when the popup is shown; that it detaches the view and frees the id for addPopup; and that removeAllPopups leaves the container without any managed popup and the map empty. It should also check that hidePopup returns false without dismissing a hidden popup and never shows one, that getVisiblePopupId returns View.NO_ID when nothing is open, and that unknown ids throw from hidePopup and removePopup while hasPopup quietly returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps popups keyed by content id in a TreeMap and adds each one, hidden, to a single container.
- * showPopup hides every shown popup before showing another. Two static helpers stand apart from
- * this instance state. One posts TouchAreaExpander runnables to a view's first two ancestors, and
- * the other passes a copy of the activity's window screenshot under the "background_blurred" key
- * that BlurBackgroundTask reads.
+ * A popup can also be hidden on its own, or dismissed and taken back out of the container so its
+ * id is free again. showPopup hides every shown popup before showing another. Two static helpers
+ * stand apart from this instance state. One posts TouchAreaExpander runnables to a view's first
+ * two ancestors, and the other passes a copy of the activity's window screenshot under the
+ * "background_blurred" key that BlurBackgroundTask reads.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -15,6 +16,7 @@
 
 import com.allevan.android.goevent.gcframework.widget.GCPopup;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class PopupManager {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Duplicate ids throw; each popup starts GONE in the container and is given its id.
+     * Duplicate ids throw; each popup starts GONE in the container and is given its id. The id of
+     * a removed popup may be added again.
      */
     public final void addPopup(GCPopup popup, int contentId) {
         if (popups.containsKey(contentId)) {
@@ -108,11 +111,7 @@
      * false before this one shows. Unknown ids throw.
      */
     public final void showPopup(int contentId, int clickedViewId) {
-        if (!popups.containsKey(contentId)) {
-            throw new RuntimeException("Popup id not found");
-        }
-
-        GCPopup popup = popups.get(contentId);
+        GCPopup popup = requirePopup(contentId);
 
         if (popup.isPopupShown()) {
             popup.dismiss(true);
@@ -124,6 +123,21 @@
     }
 
     /**
+     * Dismisses this popup alone, with true as showPopup does when toggling it off, and reports
+     * whether it was shown. Other popups are left as they are. Unknown ids throw.
+     */
+    public final boolean hidePopup(int contentId) {
+        GCPopup popup = requirePopup(contentId);
+
+        if (!popup.isPopupShown()) {
+            return false;
+        }
+
+        popup.dismiss(true);
+        return true;
+    }
+
+    /**
      * Reports whether anything was dismissed; popups are visited in ascending id order.
      */
     public final boolean hideVisiblePopups() {
@@ -140,6 +154,19 @@
     }
 
     /**
+     * The id of the first shown popup in ascending id order, or View.NO_ID when none is shown.
+     */
+    public final int getVisiblePopupId() {
+        for (Map.Entry<Integer, GCPopup> entry : popups.entrySet()) {
+            if (entry.getValue().isPopupShown()) {
+                return entry.getKey();
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
      * Unknown ids give false instead of throwing.
      */
     public final boolean isPopupVisible(int contentId) {
@@ -148,9 +175,58 @@
     }
 
     /**
-     * Null for an unknown id.
+     * Whether a popup is currently managed under this id.
+     */
+    public final boolean hasPopup(int contentId) {
+        return popups.containsKey(contentId);
+    }
+
+    /**
+     * Null for an unknown id, including the id of a removed popup.
      */
     public final GCPopup getPopup(int contentId) {
         return popups.get(contentId);
     }
+
+    /**
+     * Dismisses the popup with false if it is shown, takes it out of the container and forgets its
+     * id, which can then be given to addPopup again. Unknown ids throw.
+     *
+     * @return The popup that was removed.
+     */
+    public final GCPopup removePopup(int contentId) {
+        GCPopup popup = requirePopup(contentId);
+
+        if (popup.isPopupShown()) {
+            popup.dismiss(false);
+        }
+
+        popups.remove(contentId);
+        container.removeView(popup);
+
+        return popup;
+    }
+
+    /**
+     * Removes every managed popup in ascending id order, as removePopup does for one.
+     */
+    public final void removeAllPopups() {
+        for (GCPopup popup : popups.values()) {
+            if (popup.isPopupShown()) {
+                popup.dismiss(false);
+            }
+
+            container.removeView(popup);
+        }
+
+        popups.clear();
+    }
+
+    private GCPopup requirePopup(int contentId) {
+        if (!popups.containsKey(contentId)) {
+            throw new RuntimeException("Popup id not found");
+        }
+
+        return popups.get(contentId);
+    }
 }
